The pending-publication list entry only stores raw values, so each view that shows the countdown works out the remaining time itself. It records the first moment the entry was seen, subtracts the elapsed time from downtime, and parses publishtime from its string. Nothing stops the result from going negative, and there is no shared way to tell whether an entry's countdown has run out. The entry should answer these countdown questions itself for a given moment, including the minutes, seconds and hundredths to show, and a safe numeric publish time.

Today the class is a plain data holder. The header comment says so plainly: theFirstRecordTime, downtime and duration are separate longs, no method derives one from another, and any countdown is worked out by the caller. That describes the gap. The class already carries theFirstRecordTime, which has no server meaning. It exists only so a view can remember when it first saw the entry and measure how much of downtime has passed since then. Yet all of that bookkeeping lives outside the class.

I know of one view holder for the "next" state that does exactly this. If getTheFirstRecordTime() is 0 it stores System.currentTimeMillis(). It then takes the difference from now and sets its own downtime to getDowntime() minus that difference. The subtraction has no floor, so once the real moment has passed the value is negative, and every place that uses it has to remember to clamp it. The same holder and the "end" holder both call Long.parseLong(getPublishtime()) directly, which throws if the string is missing or not numeric. The arithmetic and the parsing belong to the data this bean holds, so the bean is the natural owner.

I am not changing the existing setters or getters. A test sets downtime to 2000 through setDowntime, and the "next" view holder reads and writes theFirstRecordTime through its plain accessors. Those must keep returning exactly what they return today. The new behaviour is purely additive: methods that take the current moment as a parameter and compute from the stored fields.

I pass the moment in rather than calling System.currentTimeMillis() inside the bean. That keeps the bean deterministic and testable. A test can set downtime to 2000, start the countdown at 10000, and ask about 10500 or 13000 without sleeping. It also lets a view sample the clock once per frame and ask several questions about that same instant. That matters for the minute, second and hundredth parts, which would disagree if each read the clock separately.

The baseline handling goes next to the theFirstRecordTime accessors. startCountdown(now) records now only when nothing is recorded yet and returns the recorded value. That mirrors the caller's "if 0, set it" logic, so repeated binds while the list scrolls keep the original baseline. isCountdownStarted tells whether a baseline exists. resetCountdown clears it, so a fresh downtime from a list refresh can be measured from a new moment. I deliberately do not make setDowntime reset the baseline. That would change what the existing setter does and could surprise the test and the view holder, which set these fields in their own order.

Elapsed time is computed in one place, getElapsedTime(now), placed after the duration accessors. It returns 0 when no baseline is recorded, and also when now lies before the baseline, which can happen if the device clock is moved backwards. The duration field is a different thing. It is stored data, probably from the server, and I leave it untouched. The new methods never read it, and the header comment says so, so nobody confuses the stored duration with the computed elapsed time.

The remaining time, getRemainingTime(now), sits after the downtime accessors. It is downtime minus the elapsed time, floored at 0. Before startCountdown is called, the elapsed time is 0, so the full downtime comes back. That is a sensible answer for an entry that has not been shown yet. isCountdownFinished(now) is simply whether the remaining time is 0, so an entry whose downtime is already 0 or negative counts as finished straight away.

For display, lottery-style countdowns in this app show minutes, seconds and a fast-moving sub-second part. I add getRemainingMinutes, getRemainingSeconds and getRemainingHundredths, all derived from getRemainingTime(now). Minutes are a long because downtime is a long and the value is not bounded here. Seconds and hundredths are always below 60 and 100, so int is enough. Two private static final constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, keep the divisions readable. They are static, so a JSON mapper that fills this bean from a response does not treat them as data, and the stored format is unchanged.

Publish time gets getPublishtimeMillis(), placed after the publishtime accessors. It returns publishtime read as a long after trimming, or 0 when the string is null or not a whole number. I keep publishtime itself a String and keep getPublishtime returning the raw string. The response format is not mine to change, and the "end" holder and "next" holder still call Long.parseLong on it and must keep compiling and behaving the same. The comment on the field now says that publishtime must still be converted before it can be compared with the long times, and that this conversion exists.

Walking one example through, with downtime set to 2000. Under the present lines the bean can only report 2000 and whatever theFirstRecordTime holds. A caller that recorded 10000 and then looked at 13000 would compute 2000 minus 3000 and get minus 1000. Under the new lines, startCountdown(10000) stores 10000. getRemainingTime(10500) is 2000 minus 500, which is 1500. The parts for that moment are 0 minutes, 1 second and 50 hundredths. getRemainingTime(13000) is floored to 0, and isCountdownFinished(13000) is true. Calling startCountdown(12000) afterwards still returns 10000, because the baseline is already set.

For publish time, a publishtime of "1500000000000" gives 1500000000000 from getPublishtimeMillis, exactly what Long.parseLong gives today. A null or "abc" publishtime makes the existing caller code throw, while the new method returns 0. Only code that opts into the new method sees that difference.

Two comments become false and need mending. The header currently claims no method derives one long from another and that the caller works out any countdown. It now has to say that the countdown helpers derive the remaining time from downtime and theFirstRecordTime for a supplied moment, and that duration is not involved. The publishtime comment currently says it cannot be compared with downtime without conversion. It now has to mention the conversion method. I also extend the short class description so it is clear the entry carries its own countdown.

Tests should pin down several things. The full downtime is returned before any baseline is recorded. startCountdown keeps the first moment it is given. The remaining time decreases by exactly the elapsed milliseconds and never goes below 0. The finished flag flips precisely when the remaining time reaches 0. A moment before the baseline yields the full downtime. The minute, second and hundredth split covers values such as 61234, which gives 1, 1 and 23. getPublishtimeMillis should be checked on a numeric string, a padded string, null and garbage. resetCountdown should let a second startCountdown take a new baseline.

Callers do not have to move to the new methods at once, and nothing they do today changes. The "next" view holder can later swap its manual arithmetic for startCountdown and getRemainingTime, but that belongs to that file, and this bean stays correct either way.

@@ -1,13 +1,16 @@
 /*
  * Describes one list entry with plain stored fields and a nested WUser holder with three fields;
- * each getter returns the last value set, or 0 or null. theFirstRecordTime, downtime and duration
- * are separate longs, and no method here derives one from the others, so any countdown built from
- * them is worked out by the caller.
+ * each plain getter returns the last value set, or 0 or null. theFirstRecordTime, downtime and
+ * duration are separate longs. The countdown helpers derive the time left before publication from
+ * downtime and theFirstRecordTime for a moment the caller passes in; duration is not used by them
+ * and keeps whatever value was set.
  */
 package com.norvirix.integralbuy.network.model.bean;
 
 /**
  * 待揭晓列表
+ * Each entry also tracks its own countdown: startCountdown records when downtime was first seen,
+ * and getRemainingTime and its parts report what is left at a given moment.
  */
 
 public class PublishingListBean {
@@ -19,9 +22,12 @@
     private long downtime;
     private long duration;
     private long theFirstRecordTime;
-    /**
-     * publishtime is a String while the other times are longs, so it cannot be compared with
-     * downtime without conversion first.
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * publishtime is a String while the other times are longs, so it must be converted before it
+     * can be compared with downtime; getPublishtimeMillis does that conversion.
      */
     private String publishtime;
     private String cover;
@@ -38,6 +44,29 @@
         this.theFirstRecordTime = theFirstRecordTime;
     }
 
+    /**
+     * Records now as the moment this entry's downtime was first observed, unless a moment is
+     * already recorded. Returns the recorded moment, so repeated calls keep the first baseline.
+     */
+    public long startCountdown(long now) {
+        if (theFirstRecordTime == 0) {
+            theFirstRecordTime = now;
+        }
+        return theFirstRecordTime;
+    }
+
+    public boolean isCountdownStarted() {
+        return theFirstRecordTime != 0;
+    }
+
+    /**
+     * Forgets the recorded baseline so that the next startCountdown call measures downtime from
+     * a fresh moment, for example after downtime has been replaced by a newer value.
+     */
+    public void resetCountdown() {
+        theFirstRecordTime = 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -46,6 +75,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Milliseconds passed between the recorded baseline and now, or 0 while no baseline is
+     * recorded or when now lies before it. This is unrelated to the stored duration field.
+     */
+    public long getElapsedTime(long now) {
+        if (theFirstRecordTime == 0 || now < theFirstRecordTime) {
+            return 0;
+        }
+        return now - theFirstRecordTime;
+    }
+
     public int getPeriods() {
         return periods;
     }
@@ -86,12 +126,56 @@
         this.downtime = downtime;
     }
 
+    /**
+     * Milliseconds left until publication at now: downtime less the time elapsed since the
+     * recorded baseline, never below 0. Before startCountdown the full downtime is returned.
+     */
+    public long getRemainingTime(long now) {
+        long remaining = downtime - getElapsedTime(now);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isCountdownFinished(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
+     * Whole minutes of getRemainingTime(now). Pass the same now to the part getters so the
+     * minutes, seconds and hundredths describe one instant.
+     */
+    public long getRemainingMinutes(long now) {
+        return getRemainingTime(now) / MILLIS_PER_MINUTE;
+    }
+
+    public int getRemainingSeconds(long now) {
+        return (int) (getRemainingTime(now) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    }
+
+    public int getRemainingHundredths(long now) {
+        return (int) (getRemainingTime(now) % MILLIS_PER_SECOND / 10);
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
 
     public void setPublishtime(String publishtime) {
         this.publishtime = publishtime;
+    }
+
+    /**
+     * publishtime read as epoch milliseconds, or 0 when it is missing or not a whole number.
+     * getPublishtime still returns the raw string.
+     */
+    public long getPublishtimeMillis() {
+        if (publishtime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(publishtime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCover() {
